The about screen checks for a newer version and shows the balance only when its view is first built. If the user taps the update button and then backs out of the update, the button stays hidden. A balance that changes while another screen is open also stays stale. Coming back to the about screen should show the current balance and check for an update again.

Right now `onCreateView` does everything once. It sets `bBalance` from `application.getUserData().getBalance()`, and the comment there already admits that nothing refreshes it later. It then builds the `JsonObjectRequest` carrying the installed `version` and queues it. Only a reply whose `data.need_upgrade` is true makes `update` visible. The update button's listener sets the tapped view to `View.GONE` before calling `activity.updateApplication()`. So after one tap the button is gone for as long as this view lives, even if the update never finishes and the user returns. The balance has the same gap: opening `BalanceHistoryActivity` or the browser and coming back leaves the old text.

The fragment is created by `RootWorkFragment` as a plain `new AboutFragment()` for the menu entry. The natural hook for "the screen is visible again" is `onResume`. It runs right after the view is built on first display, and again each time the host activity returns to the foreground. I move the version check into a private method called from `onResume`, instead of duplicating it or calling it from both places. That way the first display still makes exactly one request, and every later return makes one more. `onResume` also sets the balance text again. I keep the initial `setText` in `onCreateView` so the text is filled before the first frame, and I rewrite its comment so it no longer says nothing refreshes it. To keep the move small, the request-building lines stay where they are and only become the body of the new method. `return rootView` moves up to close `onCreateView` early.

Edge cases: `onResume` always runs after `onCreateView`, so `bBalance` and `update` are set by then. Each resume queues a new request. Two replies arriving close together both only set the button to `VISIBLE`, so they do no harm. `application.setShowNeedUpdateDialog(false)` now runs on every resume, not once. It only ever clears the flag that `HomeFragment.checkNeedUpdate` reads, so repeating it changes nothing. A reply with `need_upgrade` false still does not hide a visible button, as before. Errors and missing keys still leave the button as it is. The request body and URL stay untouched, so the server sees the same call.

Example: the user taps update, the button goes to `GONE`, and the user cancels and comes back. Today the button stays gone until the view is rebuilt. With the change, `onResume` queues the check. A reply of `{"data":{"need_upgrade":true}}` makes it `VISIBLE` again, and `{"data":{"need_upgrade":false}}` leaves it hidden. Likewise, a balance changed while `BalanceHistoryActivity` was open is shown on return instead of the value from view creation.

A test should pin down three things. Showing the fragment queues exactly one version request. Pausing and resuming it queues one more. After a tap-then-resume with a `need_upgrade` true reply, `update` is visible.

@@ -72,8 +72,8 @@
         });
 
         bBalance = (TextView) rootView.findViewById(R.id.action_bar);
-        // Shows the balance cached in the shared user data when the view is created; nothing here
-        // refreshes it later.
+        // Shows the balance cached in the shared user data when the view is created; onResume
+        // shows it again each time the screen comes back, e.g. after BalanceHistoryActivity.
         bBalance.setText(application.getUserData().getBalance());
         bBalance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,24 @@
             }
         });
 		
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (from the browser, the balance history or an update that was
+        // not finished) shows the current cached balance and asks the server again, so the update
+        // button reappears while the installed version is still behind.
+        bBalance.setText(application.getUserData().getBalance());
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server whether a newer version exists and shows the update button if it does.
+     * Runs on every resume, including the first one right after the view is created.
+     */
+    private void checkForUpdate() {
 		//проверяем есть ли новая версия
         Map<String, String> params = new HashMap<>();
         // The request body is a JSON object whose only field is "version", holding the installed
@@ -138,7 +156,6 @@
         // The flag is cleared once the request is queued, whatever the reply turns out to be.
         application.setShowNeedUpdateDialog(false);
         
-        return rootView;
     }
 
 }
